When the Contact Us screen is recreated, for example on rotation, the form does not come back the way the user left it. The typed message returns only as a grey hint, so pressing send then reports an empty message. The chosen ticket subject falls back to the first entry. The match id is kept only if a message was also typed. For reports opened with a ticket mapping, the late-arriving subjects overwrite whatever the user had changed.

A recreated screen should show exactly what the user entered: the same message text, match id and selected subject. The report hints and defaults should stay where the user has not changed them.

The form holds three pieces of user input: the match id field, the message field and the subject chosen in the spinner. Only the first two reach the saved state, and only under a condition. In onSaveInstanceState the ticket subjects are always stored, but SUPPORT_MATCH_ID and SUPPORT_MESSAGE are stored only when the message is non-empty. The selected subject, which the item-selected listener keeps in mSubject, is never stored.

The restore side in onCreateView makes this worse. The match id goes back into the field as text, but the saved message goes into mMessage.setHint. A comment there says this is on purpose. Take a user who picks the third subject and types "Game froze", then rotates. The present code rebuilds the spinner from the saved subjects with nothing selected, so the listener settles on index 0. The message box shows "Game froze" only in grey hint styling, with no text behind it. If the user presses send, mSendListener reads an empty string and shows the empty-message error dialog. The draft is effectively gone, and so is the subject.

There are two more gaps. A user who typed only a match id and no message loses the match id, because of the non-empty guard. The second gap involves the two restore paths. When subjects were saved, the restored path calls only setSpinnerAdapter and never setViewsForPassedReport. A report opened from a profile therefore loses its "report player" hint and its preselected subject after recreation. When subjects were not saved yet, the fetch path runs, and its success callback calls setViewsForPassedReport after the fields were restored. For a ticket mapping, that overwrites the restored match id with the mapping's match id and may overwrite the message with the mapping's initial text. Whatever the user did is undone by a network response that arrives later. I don't want to rely on the widgets' own view-state saving to cover this. The fetch path sets the fields after the fragment's views are restored anyway, so the fragment has to own this ordering itself.

The fix I want is one rule: defaults from the passed report come first, and the user's restored input is applied on top of them. The restored input needs to stay around until the spinner has something to select. So I keep the saved Bundle in a field, mRestoredForm, and apply it through one new method, applyRestoredForm. That method puts the saved match id and message back as real text, using setText rather than setHint. If subjects are already available, it also selects the saved subject and then clears the field. If the subjects are still loading, it sets the text and keeps the Bundle, so the subject can be applied once the subjects arrive.

With this in place, both paths in onCreateView follow the same order. When saved subjects exist, the code builds the adapter, runs setViewsForPassedReport for the report defaults, and then applies the restored form. When they don't, the text fields are restored at once and the fetch starts. In the success callback, setViewsForPassedReport runs as before and the restored form is applied right after it, which puts the user's match id and message back over the mapping's defaults and selects the saved subject. The field is assigned from savedInstanceState on every creation. A fresh creation of the same instance, such as a return from the back stack with no saved state, therefore sets it to null and cannot pick up a stale draft.

I considered a simpler option: call setViewsForPassedReport only when there is no saved state. That fixes the overwrite but loses the report hints after rotation, and those hints are useful context that the user never changed. Another option is to store the spinner position instead of the subject string. The subjects can be fetched again, and the GDPR subjects are appended only when prefs.isGDPREnabled(), so a position could point at a different subject after a refetch. Storing the subject string and looking it up is safer. I also only select it when Arrays.asList(mTicketSubjects).contains(subject) is true. getIndex returns 0 for an unknown subject, and that 0 would quietly override the report default with the first entry. Arrays is already imported, so nothing new is needed.

On the save side, the subjects are still always written under TICKET_SUBJECTS. The match id and message are now written every time, with no non-empty guard. The chosen subject goes under a new key, SELECTED_SUBJECT, when there is one. This saved state is only the fragment's transient instance state and nothing outside reads it, so adding a key and saving more often changes no stored format that anything else depends on. The keys that already exist keep their names. A Bundle saved by the old code still restores: containsKey guards the text fields, and a missing subject key just means no selection is restored.

One case needs care: the fragment is recreated again while the subjects are still loading. At that point mSubject is still null, because the spinner never had an adapter, but the user's chosen subject is still waiting in mRestoredForm. So when saving, I take the subject from mRestoredForm while it is set and from mSubject otherwise. The text fields need no special handling because they already hold the restored text. That way a draft survives any number of recreations during a slow or failed fetch. If the fetch fails, the text is at least visible and editable, and the subject waits for a later successful load.

An empty message needs care too. Suppose a mapping had supplied initial text and the user deleted it. The message now saves as an empty string. On restore, setViewsForPassedReport first puts the initial text back, and then the restored empty string replaces it. That is correct, because it is what the user left. For a profile report with a typed message, the hint from R.string.skz_report_player_message_format comes back underneath real text, and that is harmless.

Calling setViewsForPassedReport on the restored path is a visible change. It runs Integer.parseInt on the mapping's initial function there as well. But the same mapping already went through that call on first creation, so a mapping that works today still works. A profile report after rotation now shows its hint and "Report a Crash" preselection again, unless the user had picked something else. In that case the saved subject wins.

The spinner timing should be fine. setSelection is called right after setAdapter and before the next layout, so the listener should report the final position once and mSubject ends up as the restored subject. Comments that no longer hold need fixing: the one saying the message returns as a hint, the javadoc on onSaveInstanceState saying state is saved only for a non-empty message, and the comment in the success callback, which now has to explain why the restore comes last.

Here is how the two earlier examples come out. "Game froze" with the third subject now rotates back to the text "Game froze" with the third subject selected, and send goes through. A match id of 12345 with no message now survives instead of being dropped. For a mapping opened with match id 99 where the user typed 123 before rotating, the fetch path used to show 99 again and now shows 123.

A test should pin down a few things. A saved state with a message restores it as text, not hint. The saved subject is reselected on both the restored-subjects path and the fetch path. A restored subject not present in the list leaves the report default alone. A mapping's match id does not override a restored one. Recreating twice before the subjects load still brings back the originally chosen subject.

@@ -58,6 +58,7 @@
     private static final String SUPPORT_MATCH_ID = "support_match_id";
     private static final String TICKET_SUBJECTS = "ticket_subjects";
     private static final String REPORT_A_CRASH = "Report a Crash";
+    private static final String SELECTED_SUBJECT = "selected_subject";
     private UserApi mUserApi;
     private LanravoApi mLanravoApi;
 
@@ -73,6 +74,12 @@
     private EditText mMatchId;
     private EditText mMessage;
     private LanravoPreferences prefs;
+    /*
+     * Form input saved before the screen was recreated. It is kept until the subjects are in the
+     * spinner so that the chosen subject can be selected again, and it is applied after the
+     * passed report's defaults so that the user's input wins over them.
+     */
+    private Bundle mRestoredForm;
 
 
     boolean isOpened = false;
@@ -232,6 +239,9 @@
                 // This runs after the adapter is set so that the spinner selection has entries to
                 // select.
                 setViewsForPassedReport();
+                // Input restored from a recreated screen is applied last so that the report's
+                // defaults do not overwrite what the user had entered.
+                applyRestoredForm();
             }
 
             /**
@@ -321,6 +331,35 @@
 
     }
 
+    /**
+     * Puts the input saved before recreation back into the form. The match id and message are
+     * set as text straight away; the chosen subject is selected once {@link #mTicketSubjects} are
+     * available, and only if it is still one of them. The saved input is dropped once the subject
+     * has been applied.
+     */
+    private void applyRestoredForm() {
+        if (mRestoredForm == null) {
+            return;
+        }
+        if (mRestoredForm.containsKey(SUPPORT_MATCH_ID)) {
+            mMatchId.setText(mRestoredForm.getString(SUPPORT_MATCH_ID));
+        }
+        if (mRestoredForm.containsKey(SUPPORT_MESSAGE)) {
+            mMessage.setText(mRestoredForm.getString(SUPPORT_MESSAGE));
+        }
+        // Without subjects the spinner has nothing to select; the saved subject waits for them.
+        if (mTicketSubjects == null) {
+            return;
+        }
+        String subject = mRestoredForm.getString(SELECTED_SUBJECT);
+        // getIndex falls back to the first entry, which would override the report's default, so
+        // an unknown subject leaves the selection alone.
+        if (subject != null && Arrays.asList(mTicketSubjects).contains(subject)) {
+            mSpinner.setSelection(getIndex(subject));
+        }
+        mRestoredForm = null;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.skz_menu_help);
@@ -376,16 +415,21 @@
         mMatchId = byId(view, R.id.contact_us_match_id);
         mMessage = byId(view, R.id.contact_us_content_text);
 
-        // The saved message comes back as a hint, not as text. Restored subjects skip the network
-        // request; without them (none had loaded) the subjects are fetched again.
+        // A recreated screen gets back the user's match id and message as text and the chosen
+        // subject as the selection, on top of the passed report's defaults. Restored subjects skip
+        // the network request; without them (none had loaded) the subjects are fetched again and
+        // the chosen subject is selected once they arrive.
+        mRestoredForm = savedInstanceState;
         if (savedInstanceState != null) {
-            mMatchId.setText(savedInstanceState.getString(SUPPORT_MATCH_ID));
-            mMessage.setHint(savedInstanceState.getString(SUPPORT_MESSAGE));
             mTicketSubjects = savedInstanceState.getStringArray(TICKET_SUBJECTS);
         }
         if (savedInstanceState != null && mTicketSubjects != null) {
             setSpinnerAdapter();
+            setViewsForPassedReport();
+            applyRestoredForm();
         } else {
+            // The text fields are restored now so they are not lost if the request fails.
+            applyRestoredForm();
             showProgressModal();
             mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
         }
@@ -402,8 +446,8 @@
     }
 
     /**
-     * If the {@link EditText#getText()} of {@link #mMessage} is not empty, add it and
-     * {@link #mMatchId} to the bundle
+     * Save the ticket subjects and the form input: the text of {@link #mMatchId} and
+     * {@link #mMessage}, even when empty, and the chosen subject when there is one
      *
      * @param outState The bundle to save instance state to
      */
@@ -411,12 +455,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Subjects are always saved so that a restore can rebuild the spinner without refetching.
         outState.putStringArray(TICKET_SUBJECTS, mTicketSubjects);
-        String matchId = mMatchId.getText().toString();
-        String message = mMessage.getText().toString();
-        // The match id and message are saved only when the message is non-empty.
-        if (!TextUtils.isEmpty(message)) {
-            outState.putString(SUPPORT_MATCH_ID, matchId);
-            outState.putString(SUPPORT_MESSAGE, message);
+        outState.putString(SUPPORT_MATCH_ID, mMatchId.getText().toString());
+        outState.putString(SUPPORT_MESSAGE, mMessage.getText().toString());
+        // While restored input is still waiting for the subjects, its subject is the user's
+        // choice; the spinner has not selected anything yet.
+        String subject = mRestoredForm != null ? mRestoredForm.getString(SELECTED_SUBJECT) : mSubject;
+        if (subject != null) {
+            outState.putString(SELECTED_SUBJECT, subject);
         }
         super.onSaveInstanceState(outState);
     }
